The console internal code screens share their panel names, menu keys, server codes and FTP access panel names only as individual constants. Code that must walk every panel, treat one menu's items together, or check that a server code is known has to keep its own copy of the set, and such copies drift when a name is added. Each of these groups should be available as a whole, in declaration order and safe from modification by callers. The FTP fields and buttons should stay apart. Every existing constant must keep its name, type and value.

The interface offers its names one at a time. FTP_ACCESS_PANEL_NAME, INTERNAL_CODE_FIX_INFO, SE_SERVER and CANCEL are each a single String or int, and nothing ties a name to the others of its kind. That is enough for a class that wants one panel or one menu item. It is not enough for a class that wants all of them, or that holds a value and needs to know whether it belongs to the group.

The server codes show the cost best. HMC_SERVER is 1 and SE_SERVER is 3, so the natural shortcut of testing for a value between the two accepts 2, which is no server kind at all. The correct check today is a comparison against each constant, repeated wherever it is needed. With a group to ask, 1 and 3 are members, while 0 and 2 are not, and the answer comes from the place where the codes are defined.

I want each group to sit directly under the constants it collects. A maintainer who adds a panel name then sees the list a line or two below and has one more place to touch, in the same file. The alternative is a separate helper class, but that recreates the present problem at a smaller scale: the names would live in one file and the knowledge of which names exist in another.

For the form, I choose unmodifiable lists. A public array would be shorter, but any caller could overwrite an element and every other user would see it. Enums would be tidier in a fresh design, yet the existing constants are plain strings and ints, and code that passes them on must keep compiling. A list of the same values lets membership, iteration and size work with what callers already hold. Collections.unmodifiableList around Arrays.asList gives that with only the standard library, and an attempt to set or add an element throws UnsupportedOperationException.

The menu keys need three groups, not one. Their values already carry the menu in front, as in ViewMenu.InterCodeFixInfoItem, and the useful question is usually about one menu, such as disabling everything under View. So there is a list each for File, Options and View. Under the new lines the View list holds ViewMenu.InterCodeFixInfoItem and ViewMenu.AccepInterCodeFixItem and nothing else. A caller who wants all keys can walk the three lists in turn.

The FTP access panel has a trap worth respecting. CANCEL holds the word CANCEL, while CANCEL_BUTTON holds CancelButton, and the existing comment says the two are separate. I therefore keep the fields and the buttons in two lists and leave CANCEL out of both. Asking the button list about CancelButton gives true, and asking it about CANCEL gives false. The field list runs site, id, password, directory, which is the declaration order.

One statement in the file stops being true and has to be reworded. The header says every field is a compile-time constant whose value is copied into the classes that use it. A List cannot be such a constant, so it is read from the interface at run time. That is an advantage, since a class that only walks a list picks up a new member without being recompiled, but the strings and ints still behave as the header describes. The header should state both. Initialisation order is no concern, because the elements are themselves compile-time constants and are fixed before any list is built.

Compatibility looks good. No existing constant changes its value, type or name. A class that implements the interface also inherits the new field names, and it would meet an ambiguity only if it took the same name from another supertype and used it unqualified, which is probably not the case anywhere. The lists use generics and boxing, so the source level has to be Java 5 or later; that still has to be checked against the build. The server list holds Integer values, so an int argument to contains is boxed and matches, whereas a short or a long would not.

A test should pin the exact contents and order of each list, because that is what callers will rely on. It should check that putting each list into a set keeps its size, which catches a name entered twice. It should assert that the server list contains 1 and 3 and rejects 2, that the button list rejects CANCEL, and that modifying any list throws. A stronger test could use reflection to collect every constant ending in PANEL_NAME and compare the result with the panel list, so that a forgotten entry fails at once.

@@ -1,11 +1,16 @@
 /*
  * Groups constant names for the console internal code screens: two resource bundle paths, panel
  * names, menu item keys, table and button names, per-table column counts, two server type codes,
- * and FTP access panel field names. Every field is an implicit public static final compile-time
- * constant, so classes that use one copy its value when compiled and must be recompiled when it
- * changes.
+ * and FTP access panel field names. Every String or int field is an implicit public static final
+ * compile-time constant, so classes that use one copy its value when compiled and must be
+ * recompiled when it changes. The List fields collect those names and codes into read-only groups;
+ * they are not copied but read from this interface at run time.
  */
 package com.ibm.hwmca.base.updates;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalyzeConsoleIntCodeConstants
 {
@@ -26,6 +31,18 @@
     public static final String BROWSE_DATA_PANEL_NAME = "BrowseDataPanel";                                  //$NON-NLS-1$
     public static final String ACCEPTED_UPDATES_PANEL_NAME = "AcceptedUpdatesPanel";                        //$NON-NLS-1$
     public static final String FTP_ACCESS_PANEL_NAME = "FTPAccessPanel";                                    //$NON-NLS-1$
+
+    /**
+     * All panel names above, in declaration order; a new panel name belongs here as well.
+     */
+    public static final List<String> PANEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ANALYZE_INTERNAL_CODE_PANEL_NAME,
+        INTERNAL_CODE_FIX_TABBED_PANEL_NAME,
+        DETAILS_PANEL_NAME,
+        MODULES_PANEL_NAME,
+        BROWSE_DATA_PANEL_NAME,
+        ACCEPTED_UPDATES_PANEL_NAME,
+        FTP_ACCESS_PANEL_NAME));
     
     /**
      * Menu keys use the form Menu.Item, grouped below by the File, Options and View menus.
@@ -39,6 +56,16 @@
         
     public static final String INTERNAL_CODE_FIX_INFO = "ViewMenu.InterCodeFixInfoItem";                    //$NON-NLS-1$
     public static final String ACCEPTED_INTERNAL_CODE_FIXES = "ViewMenu.AccepInterCodeFixItem";             //$NON-NLS-1$
+
+    /**
+     * The menu keys above, one list per menu, each in declaration order.
+     */
+    public static final List<String> FILE_MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
+        DELETE, RETRIEVE_MEDIA, RETRIEVE_FTP));
+    public static final List<String> OPTIONS_MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
+        ACTIVATE_INTERNAL_CODE_FIX, DEACTIVATE_INTERNAL_CODE_FIX));
+    public static final List<String> VIEW_MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
+        INTERNAL_CODE_FIX_INFO, ACCEPTED_INTERNAL_CODE_FIXES));
     
     public static final String INTER_CODE_FIXES_TABLE = "InterCodeFixesTable";                              //$NON-NLS-1$
     public static final String BROWSE_MCF_DATA_BUTTON = "BrowseMCFDataButton";                              //$NON-NLS-1$
@@ -58,6 +85,13 @@
      */
     public static final int HMC_SERVER = 1;
     public static final int SE_SERVER = 3;
+
+    /**
+     * All known server kinds; test a code with contains rather than with a range check, which
+     * would let the unused code 2 through.
+     */
+    public static final List<Integer> SERVER_KINDS = Collections.unmodifiableList(Arrays.asList(
+        HMC_SERVER, SE_SERVER));
     
     // String constants used in the FTPAccessPanel
     public static final String FTP_SITE_INPUT = "site";                                                     //$NON-NLS-1$
@@ -75,5 +109,14 @@
      * above.
      */
     public static final String CANCEL = "CANCEL";                                                           //$NON-NLS-1$
+
+    /**
+     * The FTPAccessPanel field keys and button names, each in declaration order. CANCEL is not a
+     * component name and so is in neither list.
+     */
+    public static final List<String> FTP_ACCESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FTP_SITE_INPUT, ID_INPUT, PASSWORD_INPUT, DIRECTORY_FIELD));
+    public static final List<String> FTP_ACCESS_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+        OK_BUTTON, CANCEL_BUTTON));
     
 }
